PRICEDISC can return something that is not a number as a price. When discount and redemption are large, their product overflows and the result is negative infinity, even where the real price fits comfortably in a double. A NaN discount, or an infinite redemption, passes the argument checks and comes back as NaN. Please make the function return the correct price whenever a double can hold it, and fail with the existing error type 5 when it cannot or when a date, discount or redemption is NaN or infinite. Prices that are finite today must stay exactly as they are.

The price is computed in one expression, redemption - (i * (discount * redemption)), and returned with no look at what came out. Doubles do not fail on overflow, they turn into infinity, so a large enough discount and redemption give a price of negative infinity. The argument checks have a similar hole: they are written as settlement < 0 and discount <= 0 || redemption <= 0, and every such comparison is false for NaN. A NaN therefore counts as acceptable, and positive infinity passes as well, because it is simply greater than zero.

The overflow has two flavours that I want to keep apart. In one, the true price is itself beyond the range of a double, and the only honest answer is an error. In the other, only the intermediate product is too large and the price is perfectly representable. The inner parentheses multiply discount by redemption first, before the year fraction has a chance to scale the amount down, so the second flavour is caused purely by the order of the operations.

Take redemption 1e308, discount 10 and a year fraction of 0.05. Today discount * redemption would be 1e309, which becomes infinity; multiplying by 0.05 leaves infinity, and the function returns negative infinity. The real price is 1e308 times one minus 0.5, so 5e307. With the new code the first calculation is recognised as unusable, the factored form redemption * (1 - years * discount) is evaluated, and 5e307 comes back.

Now take redemption 1e200, discount 1e200 and half a year. The present line again returns negative infinity. Here the factored form does not help, since one minus 5e199 multiplied by 1e200 is still far out of range. That is the case where a FunctionException with type 5 is right, the same type that the checks above already throw for arguments they refuse. How the cell shows it depends on the caller of this method, which probably turns the exception into an error value as it must for the existing checks.

The obvious shortcut would be to use the factored form all the time, since the comment beside the calculation already states the price that way. I prefer not to. The two forms round differently, so switching would move the last digits of ordinary prices, and spreadsheets compare and display those. Keeping the present expression as the first attempt means every result that is finite today is produced by the same operations in the same order. The comment's own example, redemption 100, discount 0.05 and half a year, still goes through that expression and gives 97.5.

Two forms are also enough. The factored one can only overflow before its last step if the year fraction times the discount is already out of range, which needs a year fraction above one. If discount times redemption overflows in that same situation, the amount deducted is at least as large as that product, and the price cannot be represented anyway. If discount times redemption does not overflow, say because redemption is tiny, the first form has either given a finite answer or run into a deduction that is itself too large. So nothing representable is turned into an error, and I see no need for BigDecimal or for scaling the operands.

For the arguments I add the finiteness test to the two existing conditions instead of relying on the check of the final price. An infinite redemption does end as NaN, because it is infinity minus infinity, and the last check would catch it. The dates are different: they go into YEARFRAC.yearfrac first, and what that does with a NaN or infinite serial is something I would have to check. Rejecting them before the call makes the outcome independent of it. The settlement condition is the natural place, although it says nothing about maturity at present.

The test for a usable number is needed for four arguments and for the price, so it deserves a small private helper. I build it from Double.isNaN and Double.isInfinite, because Double.isFinite only arrived with Java 8 and I do not want to raise the required language level for this. The calculation moves into its own private method too, so that the fallback and its explanation sit together and pricedisc stays a sequence of checks followed by the price.

A negative price is not part of this. The existing comment notes that nothing stops the result from going negative when discount times years exceeds one, and that remains true; a finite negative price is returned as before. The signature of pricedisc and its declared exception also stay, though callers passing NaN or infinite values now get the exception instead of a meaningless double. The Javadoc says only "on error", so it should spell out these cases.

Tests should pin an ordinary price to its exact present value, one price where only the product overflows, and one where the price itself is out of range and type 5 is thrown. NaN and positive infinity should each be tried for settlement, maturity, discount and redemption. To get a known year fraction, the overflow tests should pick dates and a basis whose fraction is first confirmed against YEARFRAC.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Tells whether a value can take part in the calculation or be returned as a price
+     * @param value
+     *            A value to check
+     * @return Return false when the value is NaN or infinite
+     */
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Returns the price per $100 face value of a discounted security
      * @param date1904
      * @param settlement
@@ -47,13 +57,15 @@
      * @param basis
      *            A day count basis
      * @return Return the result of calculating the price per $100 face value of a discounted security
-     * @throws FunctionException on error
+     * @throws FunctionException when an argument is out of its range, NaN or infinite, or when the
+     *             price is too large to be held in a double
      */
     public static double pricedisc(boolean date1904, double settlement, double maturity, double discount, double redemption, int basis)
             throws FunctionException {
 
-        // Negative settlement serials are rejected; zero is accepted.
-        if (settlement < 0) {
+        // Negative settlement serials are rejected; zero is accepted. NaN and infinite dates are
+        // rejected before they can reach the year fraction.
+        if (!isUsableNumber(settlement) || !isUsableNumber(maturity) || settlement < 0) {
             throw new FunctionException((byte) 5);
         }
 
@@ -63,8 +75,8 @@
             throw new FunctionException((byte) 5);
         }
 
-        // return error when discount <=0 or redemption <=0
-        if (discount <= 0 || redemption <= 0) {
+        // return error when discount <=0 or redemption <=0, or when one of them is NaN or infinite
+        if (!isUsableNumber(discount) || !isUsableNumber(redemption) || discount <= 0 || redemption <= 0) {
             // Zero is rejected for both the discount and the redemption.
             throw new FunctionException((byte) 5);
         }
@@ -73,10 +85,40 @@
         // left to YEARFRAC.
         double i = YEARFRAC.yearfrac(date1904, true, settlement, maturity, basis);
 
+        return discountedPrice(i, discount, redemption);
+    }
+
+    /**
+     * Calculates the price from the year fraction between settlement and maturity
+     * @param years
+     *            A year fraction between settlement and maturity
+     * @param discount
+     *            A discount rate
+     * @param redemption
+     *            A redemption value per $100 face value
+     * @return Return the price, which is always a finite number
+     * @throws FunctionException when the price is too large to be held in a double
+     */
+    private static double discountedPrice(double years, double discount, double redemption)
+            throws FunctionException {
+
         // price = redemption * (1 - discount * years). For example, redemption 100, discount 0.05
         // and 0.5 years give 100 - 0.5 * 5 = 97.5. Nothing stops the result from going negative
         // when discount * years exceeds 1.
-        return redemption - (i * (discount * redemption));
+        double price = redemption - (years * (discount * redemption));
+
+        if (!isUsableNumber(price)) {
+            // The deducted amount can overflow although the price itself fits in a double. The
+            // factored form avoids that, but it rounds differently, so it is only the fallback.
+            price = redemption * (1 - years * discount);
+        }
+
+        // return error when the price itself is out of range
+        if (!isUsableNumber(price)) {
+            throw new FunctionException((byte) 5);
+        }
+
+        return price;
     }
 
     /* (non-Javadoc)
